Forcing a profession that does not appear among the oggetto_professione_ entries leaves the clue half-built. The forced text becomes the value, but the object, the description and the weapon id are left null. The card then shows no object, and any code that reads the weapon id gets null instead of the "0" that means "no weapon". A forced profession should always produce a complete clue. When no entry matches, the clue should still show the forced text and carry no weapon. A forced value that does match an entry must behave exactly as it does today.

The constructor takes one of two routes. Unforced clues go through getValore, which calls generaProfessione. That method draws an entry, splits it on the pipe, and sets oggettoProfessione, indizio and id_arma before returning the profession text. Forced clues go through getValoreForzato. After either route the constructor calls getDescrizione, which simply returns indizio, and then getImmagine. So the description is correct only if the valore step has set indizio.

In the positive forced branch, getValoreForzato sets esito to the forced text. It then scans entries 1 to 73 and compares each third field with the forced text. If one matches, it copies the object into oggettoProfessione and indizio and copies the weapon id. If nothing matches, the existing comment says the fields keep their earlier values. At this point in the constructor there are no earlier values: the constructor has not assigned those fields yet, so they are still null. The clue therefore ends with a valore, but descrizioneIndizio, oggettoProfessione and id_arma are all null.

This is a real gap and not a theoretical one. The dossier code builds a forced Professione from another clue's valore, and that valore is not guaranteed to be one of the resource texts. A stray space or a text that came from elsewhere would do it, and so would an entry outside the scanned range. The failure is quiet. Nothing throws inside this class, but the card has no object text. id_arma also breaks its own documented contract, which says it holds "0" when there is no weapon. Anything that later compares id_arma with "0" could fail on null.

The fix I want is small in scope. The positive branch should always leave the three fields set. When an entry matches, behaviour stays exactly as now. When nothing matches, the object falls back to the forced text itself and id_arma becomes "0". I considered two other fallbacks. The first is to draw a random entry and use its object. That pairs the forced profession with an unrelated object, which is worse than showing the profession text. The second is an empty string. It avoids null, but the card still shows nothing, and the description would rest on a blank value. The forced text is the one value that is known to describe this clue, so using it is the honest fallback.

While doing this I also want to stop the parsing from being written twice. generaProfessione and the scan in getValoreForzato each split an entry and assign the fields, and the copies already differ slightly. generaProfessione normalises id_arma to "0" unless the second field is something else. The scan copies the raw field. These give the same result for well-formed entries, but having two copies is how the scan ended up without any handling for the missing case. I will pull the reading of one numbered entry into a private helper. It fills oggettoProfessione, indizio and id_arma from entry n and returns the text. generaProfessione then becomes a draw plus a call to the helper, and the scan calls the helper for each index.

Calling the helper inside the scan means every entry it passes overwrites the fields on the way. That is harmless. On a match, the loop breaks with the fields holding the matching entry. With no match, the fallback overwrites them afterwards. So the final state depends only on whether a match was found, and a boolean flag set on the match records exactly that. The scan bounds stay at 1 and i<74, and the draw keeps Utility.getNumero(1,74). I will not touch either range, because changing what gets drawn is not part of this task.

The negative forced branch needs nothing. It loops over getValore until the text differs from the forced one, and each draw goes through generaProfessione and so through the helper. The fields therefore always match the last profession drawn, as the existing comment says.

Here are two examples. First, take a forced positive value equal to the third field of some entry, say entry 5. Today the scan stops at 5 and copies its object and weapon id. With the change, the helper reads entries 1 to 5, stops at 5, and leaves the fields holding entry 5's object and weapon. For a weapon field of "0" the result is "0" either way, so the outcome is identical. Second, take a forced value "X" that no entry carries. Today valore is "X", while indizio, descrizioneIndizio, oggettoProfessione and id_arma are null. After the change valore is "X", indizio, descrizioneIndizio and oggettoProfessione are "X", and id_arma is "0".

Callers are affected only in that second case. The dossier's forced clue now gets a description instead of null. The unforced path used by the suspect, which passes professione.id_arma and professione.oggettoProfessione on to ArmaDelitto, goes through the same helper with the same assignments. Those values do not change. The existing test, which builds a clue from mestiere.valore and forces it positively, always matches an entry, so it sees the same fields as before.

Several comments become false and need mending. The id_arma javadoc should say it also holds "0" when a forced value matches no entry. The constructor comment says getValoreForzato fills indizio only when it finds the matching entry, and it should now say it always fills it. The scan comment about fields keeping earlier values is replaced. The generaProfessione javadoc moves its format description to the helper. The note in getDescrizione should admit that in the fallback case the object and the profession text are the same string.

A test should pin down the fallback. Construct a Professione with forzato and isForzaPositiva both true and a text that is surely not in the resources. Assert that valore equals that text, that descrizioneIndizio and oggettoProfessione equal it too, and that id_arma is "0". A second assertion should check that a forced positive clue built from an unforced clue's valore carries the same oggettoProfessione, descrizioneIndizio and id_arma as the original. That guards the matching path against regressions from the shared helper.

Some edge cases remain outside this change. Any entry with fewer than three fields would still throw when indexed. The helper keeps the same indexing, so behaviour there is unchanged, and I am not changing the stored resource format. A null forced text would throw on equals in the negative branch, as it would today in the existing loop condition. The callers pass an existing valore, so I leave that as it is.

@@ -14,15 +14,16 @@
     public String indizio;
     public String oggettoProfessione;
     /**
-     * Holds "0" when the drawn entry has no weapon; it is set together with indizio.
+     * Holds "0" when the drawn entry has no weapon, or when a forced value matches no entry; it
+     * is set together with indizio.
      */
     public String id_arma;
 
     public Professione(boolean forzato, boolean isForzaPositiva, String t_oggetto, Context cont){
         super(cont);
         if(forzato){
-            // Forced values go through getValoreForzato, which also fills indizio when it finds
-            // the matching entry.
+            // Forced values go through getValoreForzato, which always fills indizio: from the
+            // matching entry, or from the forced text when no entry matches.
             valore=getValoreForzato(t_oggetto,forzato,isForzaPositiva);
         }else{
             valore=getValore();
@@ -73,17 +74,20 @@
         String esito="";
         if(isForzaPositiva){
             esito=forzatura;
-            // Scans entries 1 to 73 for one whose third field equals the forced text. If none
-            // matches, indizio, oggettoProfessione and id_arma keep their earlier values and only
-            // valore is forced. Here id_arma is copied as is, even when it is "0".
+            // Scans entries 1 to 73 for one whose third field equals the forced text and takes
+            // the object and weapon id from it. If none matches, the object falls back to the
+            // forced text itself and id_arma to "0", so indizio is never left unset.
+            boolean trovato=false;
             for(int i=1;i<74;i++){
-                String[] a=Utility.getValoreDaChiaveRisorsaFile("oggetto_professione_"+String.valueOf(i),context).split("\\|");
-                if(a[2].equals(forzatura)){
-                    oggettoProfessione=a[0];
-                    indizio=oggettoProfessione;
-                    id_arma=a[1];
+                if(leggiVoce(i).equals(forzatura)){
+                    trovato=true;
                     break;
                 }
+            }
+            if(!trovato){
+                oggettoProfessione=forzatura;
+                indizio=oggettoProfessione;
+                id_arma="0";
             }
         }else{
             esito=forzatura;
@@ -97,12 +101,20 @@
     }
 
     /**
-     * Resource format is "object|weapon id|text", with "0" meaning no weapon. The text becomes
-     * valore and the object becomes indizio, which getDescrizione returns. indizio is set here
-     * and, for a forced positive value, in getValoreForzato.
+     * Draws a random entry through leggiVoce. The text becomes valore and the object becomes
+     * indizio, which getDescrizione returns. indizio is set here and, for a forced positive
+     * value, in getValoreForzato.
      */
     public String generaProfessione(){
         int n=Utility.getNumero(1,74);
+        return leggiVoce(n);
+    }
+
+    /**
+     * Reads entry n, in the resource format "object|weapon id|text" with "0" meaning no weapon,
+     * and fills oggettoProfessione, indizio and id_arma from it. Returns the profession text.
+     */
+    private String leggiVoce(int n){
         String stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile("oggetto_professione_"+String.valueOf(n),context);
         String[] array_visibilità=stringa_visibilità.split("\\|");
         oggettoProfessione=array_visibilità[0];
@@ -119,7 +131,8 @@
 
     @Override
     public String getDescrizione(int numIndizi) {
-        // Returns the object, not the profession text held in valore.
+        // Returns the object, not the profession text held in valore; only for a forced value
+        // that matches no entry is the object the profession text itself.
         return indizio;
     }
 
